When the server asks for a login while a student is changing avatar, the choice is lost: the dialog does nothing after the login and the student has to tap again. Two quick taps on different avatars can also send two requests, and the app may then record an avatar other than the one the server just accepted. A choice should be sent again by itself, once, after a successful login. Only one request should be under way at a time, and the dialog should show which avatar is being saved, also after rotation. Existing callers must keep working unchanged.

The dialog has one job, which is to get a choice of avatar to the server and then into the app. Today it treats that job as finished as soon as the request leaves. The callbacks know how to close dialogs and show messages, but nothing records that a choice is still unsaved, and both problems follow from that gap.

The login case is the plainest. In onAuth the code calls authenticateAccount, and its comment admits that onLogin does nothing, so the selection is not resent. The body of onLogin is indeed empty. Suppose a student taps the NAHLA avatar with an expired session. avatarID becomes Constants.NAHLA, the request is answered with onAuth, the login runs, onLogin(true) arrives, and the choice goes nowhere. The field still holds the right value, so all that is missing is the knowledge that it is waiting for a login.

The quick-tap case comes from the 100 ms delay in onClick. Each tap posts its own action, and each action writes avatarID and calls selectAvatar. Take a tap on NAHIL at 0 ms and one on NAHLA at 50 ms. The first action runs at about 100 ms and sends Constants.NAHIL. The second runs at about 150 ms, sets the field to Constants.NAHLA and sends a second request. If the answer to the first is a success, the handler passes avatarID to the student and the listener, and by then that is Constants.NAHLA, although the server has just accepted NAHIL. If the second request then fails, the app and the server disagree.

The progress dialog probably blocks most touches once it is up, but it only appears when the first action runs, so it cannot stop a tap already queued. The statusResponseCall check at the top of the request does not settle the matter either, because the call to serverManger.selectAvatar in those lines does not store anything in that field. I leave the check as it is and do not rely on it.

I want a single record of how far the save has got, with four stages: idle, sending, awaiting a login, and resending after one. Separate booleans for busy, waiting and already retried would allow combinations that make no sense. One value makes the transitions easy to read, and it also decides what the dialog shows.

With that in place, a tap is accepted only if no request is under way, and the test comes before avatarID is written. In the two-tap example the first action moves the stage to sending. The second action finds it there and returns without touching the field. The success handler then reads Constants.NAHIL, which is what was sent. Copying the ID into a local for each request would fix the value handed to the listener, but it would still let two requests race on the server, so refusing the second tap is the better cure.

For the login, onAuth moves the stage to awaiting before calling authenticateAccount, in case the base class answers immediately. onLogin reacts only in that stage, so a login that this dialog did not ask for is still ignored. On success it sends the same avatarID again. In the earlier example, onLogin(true) now leads to a second request carrying Constants.NAHLA, and its success closes the dialogs in the usual way. On a failed login the student gets the general error, because otherwise nothing would say that the avatar was not saved. The base class may show a message of its own there, which is worth checking.

The resend has to be bounded. If the server rejects the session again straight after a successful login, an unconditional retry would loop between onAuth and onLogin. When onAuth arrives during a resend, it therefore ends in the general error and leaves the dialog open. A fresh tap starts over with its own single retry.

I considered locking the avatars during the login as well, and decided against it. Whether authenticateAccount always reports back is something the base class decides, and if it ever stays silent, a locked dialog could only be closed. So taps are refused only while a request is on its way. A tap during the login replaces the waiting choice and sends it at once, and a login result that arrives during that request is ignored.

Closing matters too. If the student dismisses the dialog during the login, a late onLogin(true) should not change the avatar behind their back, and the error path calls getResources, which needs an attached fragment. Checking isAdded in onLogin covers both, and the waiting choice is simply dropped. The progress dialog also needs care, since onAuth does not close it and a resend shows it again. I close it just before resending. The success path already closes it twice in a row, so a redundant close is probably harmless.

Every ending has to return the stage to idle, or the avatars would stay disabled. Success does so before the dialogs close, setError does it for all the error callbacks, and the concurrent-user callback does it before handing over. The catch block needs it as well. An exception there is still only printed, and I do not add a message, because showing one from a fragment that has just been stopped could itself throw.

For the display, the avatar that is not being saved is dimmed while a save is pending, and both pairs of image and button are disabled while a request is under way. This needs only setAlpha and setEnabled, so no new layout or text is required. The instance is retained across rotation, so the stage survives, but onCreateDialog looks up fresh views, and the state has to be applied to them again there. selectAvatar is public and could be called before the views exist, so the drawing step returns early in that case.

Callers should notice little else. ProfileActivity creates the fragment with its constructor and assigns onClickListener, and DashboardFragment assigns studentName; both fields, the constructor and the listener interface stay. selectAvatar keeps its name and signature, and the only difference is that a call made during a running request is ignored. The request itself still carries just avatarID through the same SELECT_AVATAR call.

Tests should drive the callbacks through a fake server manager. One should tap NAHIL and NAHLA within 100 ms and expect a single request and a listener call with Constants.NAHIL. Another should answer onAuth, report a successful login and expect exactly one more request with the same ID, then answer onAuth again and expect the general error and no third request. Further cases are a failed login, a login reported after the dialog is closed, and a rotation during a pending save, where the new views must show the same dimming. Each failure should end with both avatars enabled at full opacity.

@@ -3,8 +3,11 @@
  * tap. A tap on either avatar's image or button stores Constants.NAHIL or Constants.NAHLA in
  * avatarID and sends a SELECT_AVATAR request. On a SUCCESS status the new avatar is written to
  * MyApp's student, the listener is told, and the progress and avatar dialogs close. Any error
- * shows a message and leaves the dialog open. The instance is retained across configuration
- * changes, so the chosen ID and caller-set fields survive rotation.
+ * shows a message and leaves the dialog open. When the server asks for a login, the choice is
+ * kept and sent once more after the login succeeds. Until a choice is saved the other avatar is
+ * dimmed, and no further choice is accepted while a request is under way. The instance is
+ * retained across configuration changes, so the chosen ID, the progress of its save and
+ * caller-set fields survive rotation.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -36,6 +39,33 @@
 import retrofit2.Call;
 
 public class ChangeAvatarFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the avatar that was not chosen while the other one is being saved.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How far the save of the chosen avatar has got.
+     */
+    private enum SaveState {
+        /**
+         * Nothing is being saved.
+         */
+        IDLE,
+        /**
+         * The request for a fresh choice is under way.
+         */
+        SENDING,
+        /**
+         * The server asked for a login; the choice is sent again when the login succeeds.
+         */
+        AWAITING_LOGIN,
+        /**
+         * The request is under way for the second time, after a login.
+         */
+        RESENDING
+    }
+
     ImageView nahilImageView;
     ImageView nahlaImageView;
     ImageView closeImageView;
@@ -48,9 +78,14 @@
      */
     public String studentName = "";
     /**
-     * Zero until a choice is made; the click handler sets it just before selectAvatar reads it.
+     * Zero until a choice is made; chooseAvatar sets it just before selectAvatar reads it, and
+     * leaves it alone while a request is under way, so a response always belongs to this ID.
      */
     int avatarID = 0;
+    /**
+     * Changed only through setSaveState, which keeps the avatars on screen in step with it.
+     */
+    private SaveState saveState = SaveState.IDLE;
     private Call<StatusResponse> statusResponseCall;
     /**
      * When this is null, a successful request neither updates MyApp's student nor notifies anyone;
@@ -81,7 +116,23 @@
 
     @Override
     protected void onLogin(boolean loggedIn) {
-
+        // Only a login that this dialog asked for concerns it.
+        if (saveState != SaveState.AWAITING_LOGIN)
+            return;
+        // The student closed the dialog during the login, so the choice is dropped.
+        if (!isAdded()) {
+            setSaveState(SaveState.IDLE);
+            return;
+        }
+        if (loggedIn) {
+            // The progress dialog may still be open from the first request, and sendAvatar
+            // shows it again.
+            dismissDialog();
+            setSaveState(SaveState.RESENDING);
+            sendAvatar();
+        } else {
+            setError(R.string.general_Failed_error);
+        }
     }
 
     @Override
@@ -104,6 +155,9 @@
         closeImageView.setOnClickListener(this);
         nahlaButton.setOnClickListener(this);
         nahilButton.setOnClickListener(this);
+        // After a configuration change the views are new, so a save that is still pending has to
+        // be shown on them again.
+        showSaveState();
         // The text reads as the "hi" string, then the name, a comma and a line break, then the
         // "read_with" string.
         welcomeMessageTextView.setText(getResources().getString(R.string.hi) + studentName+",\n" + getResources().getString(R.string.read_with));
@@ -133,11 +187,33 @@
     }
 
     /**
+     * Takes the student's choice and sends it. A choice made while a request is under way is
+     * ignored, so avatarID cannot change before the response arrives.
+     */
+    private void chooseAvatar(int chosenAvatarID) {
+        if (isSending())
+            return;
+        avatarID = chosenAvatarID;
+        selectAvatar();
+    }
+
+    /**
+     * Sends avatarID as a fresh choice, which may be sent once more after a login. Does nothing
+     * while a request is under way.
+     */
+    public void selectAvatar() {
+        if (isSending())
+            return;
+        setSaveState(SaveState.SENDING);
+        sendAvatar();
+    }
+
+    /**
      * The progress dialog is shown first. Every error path closes it through setError, and success
      * closes it before the avatar dialog itself. Any exception thrown while building or sending
-     * the request is only printed.
-     */
-    public void selectAvatar() {
+     * the request is only printed, and the avatars can be chosen again.
+     */
+    private void sendAvatar() {
         try {
             showProgressDialog();
             if (statusResponseCall != null)
@@ -158,6 +234,7 @@
                     // Any status other than Constants.SUCCESS shows the general error and keeps
                     // the dialog open, so the user can tap again.
                     if (statusResponse.getStatus().getID() == Constants.SUCCESS) {
+                        setSaveState(SaveState.IDLE);
                         dismissDialog();
                         if (onClickListener != null) {
                             MyApp.getStudent().setAvatarID(avatarID);
@@ -179,13 +256,21 @@
 
                 @Override
                 public void onAuth() {
-                    // Re-authentication is delegated to the base class. This class's onLogin does
-                    // nothing, so the selection is not resent after login.
+                    // A second refusal right after a login ends the attempt, so that login and
+                    // request cannot follow each other forever.
+                    if (saveState == SaveState.RESENDING) {
+                        setError(R.string.general_Failed_error);
+                        return;
+                    }
+                    // Re-authentication is delegated to the base class, and onLogin resends the
+                    // choice. The state is set first in case the answer comes immediately.
+                    setSaveState(SaveState.AWAITING_LOGIN);
                     authenticateAccount();
                 }
 
                 @Override
                 public void onConcurentUser() {
+                    setSaveState(SaveState.IDLE);
                     concurrentUser();
                 }
 
@@ -198,24 +283,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will follow, so the avatars must not stay disabled.
+            setSaveState(SaveState.IDLE);
         }
     }
 
     /**
-     * Closes the progress dialog and shows the message, leaving the avatar dialog open.
+     * Closes the progress dialog and shows the message, leaving the avatar dialog open with both
+     * avatars ready to be chosen again.
      */
     private void setError(int resId) {
         dismissDialog();
+        setSaveState(SaveState.IDLE);
         showMessage(getResources().getString(resId));
     }
 
+    /**
+     * False while waiting for a login, so the student can still choose again if the login never
+     * reports back.
+     */
+    private boolean isSending() {
+        return saveState == SaveState.SENDING || saveState == SaveState.RESENDING;
+    }
+
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        showSaveState();
+    }
+
+    /**
+     * Brings both avatars in line with saveState and avatarID.
+     */
+    private void showSaveState() {
+        // selectAvatar is public and may be called before the dialog has been built.
+        if (nahilImageView == null)
+            return;
+        showAvatarState(nahilImageView, nahilButton, avatarID == Constants.NAHIL);
+        showAvatarState(nahlaImageView, nahlaButton, avatarID == Constants.NAHLA);
+    }
+
+    /**
+     * Dims an avatar while the other one is being saved, and disables it during a request.
+     */
+    private void showAvatarState(ImageView imageView, Button button, boolean chosen) {
+        boolean dimmed = saveState != SaveState.IDLE && !chosen;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        button.setAlpha(alpha);
+        imageView.setEnabled(!isSending());
+        button.setEnabled(!isSending());
+    }
+
 
 
 
 
     /**
      * The image and the button for each avatar lead to the same choice, and the close icon only
-     * dismisses. As in the other fragments, the action runs 100 ms after the click effect.
+     * dismisses. As in the other fragments, the action runs 100 ms after the click effect. A
+     * second avatar tapped within that time is dropped by chooseAvatar, because the request for
+     * the first one is under way by then.
      */
     @Override
     public void onClick(final View v) {
@@ -233,13 +360,11 @@
                         break;
                     case R.id.nahilButton:
                     case R.id.nahilImageView:
-                        avatarID = Constants.NAHIL;
-                        selectAvatar();
+                        chooseAvatar(Constants.NAHIL);
                         break;
                     case R.id.nahlaButton:
                     case R.id.nahlaImageView:
-                        avatarID = Constants.NAHLA;
-                        selectAvatar();
+                        chooseAvatar(Constants.NAHLA);
                         break;
 
                 }
